The four visible statuses, PENDING, ACCEPTED, TIMED_OUT and REJECTED, each spell out the same styling steps in full: set the text, show the view, load a background and load a text color. Only the values differ, so the real mapping is hard to read, and a change to how a status is shown has to be repeated four times. Please tidy this so that each status states only its own text, drawable and color, and the styling steps exist once. Nothing should change on screen, including for empty and unrecognized statuses.

The when over status has four branches that make the view visible, and all four have the same body. Each one assigns view.text, sets view.visibility to View.VISIBLE, assigns view.background from ContextCompat.getDrawable, and calls view.setTextColor with the result of ContextCompat.getColor. What distinguishes the branches is three values: a label, a drawable resource and a color resource. Those values are spread through repeated statements, so comparing two statuses means reading two blocks line by line.

The repetition also carries a risk for later changes. The visibility assignment matters because the empty status sets View.GONE, so a view that was hidden earlier only comes back if the next recognized status shows it again. A new status copied from an existing branch with that one statement left out would set text on a view that stays hidden. The same applies to any future adjustment of how the background or color is resolved: it has to be made four times, and nothing forces the copies to agree.

I will move the shared statements into a private function, showBadge, which takes the view, the label and the two resource ids. Each visible status then becomes a single call that holds only its own values. The when remains the place where a status string is matched, so the mapping reads almost like a table, and the steps for showing a status are written once. The function is private because callers should keep choosing a style by status, not by passing arbitrary resources.

I considered a map from status to a small style class, but that adds a type and a lookup for four fixed entries, and the empty status would still need separate treatment because it hides the view instead of styling it. I also considered merging only TIMED_OUT and REJECTED, since both use R.drawable.ic_padding_rejected and R.color.body_text_2. That would leave the other two branches duplicated and would need a second decision inside the merged branch to pick the label. Two separate one-line calls show the shared resources clearly enough.

Take "ACCEPTED" as an input. Today its branch sets the text to "Accepted", makes the view visible, loads R.drawable.ic_padding_accepted as the background and applies R.color.green. Afterwards the branch passes "Accepted" and those same two resources to showBadge, which performs the same four steps in the same order. For "TIMED_OUT" the label is "No Response" both before and after, with the rejected drawable and R.color.body_text_2. The label therefore still does not follow the status name, which is a good reason to keep it as an explicit argument.

The other paths keep their behavior. The empty string still reaches its own branch and only sets View.GONE, so the old text and background stay on the hidden view. A value such as lowercase "pending" still matches no branch and changes nothing, which is what the comment above the when promises. The generated AdditionalUserItemBinding goes through TextStatusBindingAdapter.setStatus, and neither that name nor its parameters need to change.

One small difference is internal. Each branch currently calls DoorAppController.getAppContext() twice, once for the drawable and once for the color. The shared function reads it once, after the text and visibility are set, and uses that value for both lookups. The getter probably returns the same application context every time, so the resolved resources should be identical. Both resource ids are plain Int parameters, so the compiler would not catch swapped arguments; the names backgroundRes and textColorRes, and the fixed order of drawable before color, have to make the intent clear.

A test should pin down the mapping for each of the four statuses: the label, the visibility, the background and the current text color. It should start from a hidden view, so that the return to View.VISIBLE is really exercised. It should also check that an empty status hides a view that was styled before, and that "pending" leaves the text, the colors and the visibility alone. Those checks hold for the present code as well, so they can be written first and used to confirm that the refactoring preserves behavior.

@@ -19,42 +19,29 @@
         // Matching is exact and case-sensitive, so "pending" in lowercase falls through and
         // changes nothing.
         when (status) {
-            "PENDING" -> {
-                view.text = "Pending"
-                view.visibility = View.VISIBLE
-                view.background =
-                    ContextCompat.getDrawable(DoorAppController.getAppContext(), R.drawable.ic_padding_pending)
-                view.setTextColor(ContextCompat.getColor(DoorAppController.getAppContext(), R.color.orange))
-            }
+            "PENDING" -> showBadge(view, "Pending", R.drawable.ic_padding_pending, R.color.orange)
 
-            "ACCEPTED" -> {
-                view.text = "Accepted"
-                view.visibility = View.VISIBLE
-                view.background =
-                    ContextCompat.getDrawable(DoorAppController.getAppContext(), R.drawable.ic_padding_accepted)
-                view.setTextColor(ContextCompat.getColor(DoorAppController.getAppContext(), R.color.green))
-            }
+            "ACCEPTED" -> showBadge(view, "Accepted", R.drawable.ic_padding_accepted, R.color.green)
 
-            "TIMED_OUT" -> {
-                view.text = "No Response"
-                view.visibility = View.VISIBLE
-                view.background =
-                    ContextCompat.getDrawable(DoorAppController.getAppContext(), R.drawable.ic_padding_rejected)
-                view.setTextColor(ContextCompat.getColor(DoorAppController.getAppContext(), R.color.body_text_2))
-            }
+            "TIMED_OUT" -> showBadge(view, "No Response", R.drawable.ic_padding_rejected, R.color.body_text_2)
 
-            "REJECTED" -> {
-                view.text = "Rejected"
-                view.visibility = View.VISIBLE
-                view.background =
-                    ContextCompat.getDrawable(DoorAppController.getAppContext(), R.drawable.ic_padding_rejected)
-                view.setTextColor(ContextCompat.getColor(DoorAppController.getAppContext(), R.color.body_text_2))
-            }
+            "REJECTED" -> showBadge(view, "Rejected", R.drawable.ic_padding_rejected, R.color.body_text_2)
 
             "" -> view.visibility = View.GONE
 
 
         }
+    }
+
+    /**
+     * Makes the view visible with the given label, background drawable and text color.
+     */
+    private fun showBadge(view: TextView, label: String, backgroundRes: Int, textColorRes: Int) {
+        view.text = label
+        view.visibility = View.VISIBLE
+        val context = DoorAppController.getAppContext()
+        view.background = ContextCompat.getDrawable(context, backgroundRes)
+        view.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     /**
